Whether the notification background counts as light is decided by inflating the layout of a freshly built notification's content view and reading its title color. When that content view is missing, which newer notification builders probably leave unset, the lookup throws, lands on color 0 and reports "not light", whatever the system theme is. The same happens when the layout has only white or no text. We want the check to fall back to the text color the platform declares for notification titles before giving up, so the answer reflects the device rather than a failed lookup.

Today getTitleTextColor builds a notification through NotificationCompat.Builder, reads compat.build().contentView.getLayoutId(), inflates that layout and returns the title's current text color. If there is no TextView title it hands the layout to findTextColor, which walks the view groups breadth first and keeps the last non-white TextView color. Any exception goes to the catch block, which calls findTextColor(layout). If the exception happened before inflation finished, layout is null and that call returns 0.

isLightBackground then ORs 0xff000000 into whatever came back, measures the RGB distance from black and returns true when the distance is at least 180. The comment there says it outright: the fallback color 0 becomes opaque black, so a failed lookup returns false.

The weak spot is contentView. On recent platform versions the notification builder probably no longer fills that field unless a custom view is set, so contentView is null. getLayoutId() then throws a NullPointerException and the catch calls findTextColor(null), which gives 0. On such devices isLightBackground therefore answers false every time, unless the model is one of the two Nexus names, and it never looks at the actual theme. The same 0 also comes back when the inflated layout holds only white text, because findTextColor skips -1 and has nothing else to keep. In both cases "I could not find a color" is indistinguishable from "the text is black".

What I want is a second source of truth used only when the first one comes up empty. The platform declares the notification title color in a text appearance style: android.R.style.TextAppearance_Material_Notification_Title from Lollipop on, and android.R.style.TextAppearance_StatusBar_EventContent_Title before that. Reading android.R.attr.textColor from that style with context.obtainStyledAttributes needs no view inflation and no notification at all. That makes it a good fallback for exactly the cases where the layout route fails. TypedArray.getColor returns the default color of a color state list, which is the value we compare against black anyway.

I considered replacing the layout inspection entirely with the style lookup, but the inflated layout reflects what is actually drawn, including any vendor customisation of the notification template. The style only reflects what the framework declares. So the layout stays the first choice and the style is consulted only when the layout route yields nothing. I also considered adding a second style lookup through the app theme's textColorPrimary, but that describes the app's own windows, not the notification shade, so it would answer a different question.

To tell "nothing found" apart from a real color I am introducing a private COLOR_UNKNOWN constant with the value 0. That matches what the code already returns in every failure path, so findTextColor, the catch path and the new null check all use it, and its value does not change. getTitleTextColor now checks contentView for null explicitly and returns COLOR_UNKNOWN instead of relying on the NullPointerException. The catch block stays for inflation failures and cast failures, and its comment now names the constant. The style lookup gets its own try/catch/finally. If the attribute is an unresolved theme reference, getColor can throw, and that must not escape isLightBackground. The TypedArray is recycled in finally.

isLightBackground calls the new lookup only when getTitleTextColor returns COLOR_UNKNOWN. It still ORs in full alpha afterwards. If the style lookup also fails, the value is still 0, becomes opaque black and the method returns false, exactly as today. The comment about forcing full alpha has to be reworded, because the fallback it describes is no longer the first fallback. The file header comment also gets a sentence about the style step, since it currently describes only the layout route.

An example of the change. On a device where contentView is null, the present code gets 0, masks it to 0xff000000, computes a distance of 0 and returns false. With the new lines it reads the title text appearance instead. If that resolves to white (255,255,255), the distance is about 441.7 and the method returns true. If it resolves to a dark color such as 0xde000000, masking gives opaque black, the distance is 0 and the result is false as before. On a device where the inflated title is a real TextView with gray text (100,100,100), nothing changes. The layout supplies the color, the distance is about 173.2 and the answer stays false.

One edge case: a title whose current text color really is fully transparent black reads as 0, so it is treated as unknown and the style is consulted. That is the right call, since transparent text says nothing about the background. The Nexus model shortcut is untouched and still returns true first.

Callers see one difference. NotificationHelper reads isLightBackground(context) and will now sometimes get true on devices where it used to get false. That happens exactly when the layout lookup failed and the platform style declares a light title color. That is the point of the task. The method's signature and the Nexus behaviour are the same.

A test should pin down three things. A context whose built notification has no content view must get its answer from the text appearance. A layout with only white TextViews must also defer to the style. When both routes fail, the result must still be false. An instrumentation test can assert that getTextAppearanceColor returns a non-zero color on the emulator's default theme, and that isLightBackground agrees with the distance computed from that color.

@@ -2,16 +2,20 @@
  * Estimates whether the system notification background is light by reading the color the default
  * notification layout uses for text. It inflates that layout and takes the title's text color. If
  * there is no title, or inflation fails, it falls back to a breadth-first search for any text
- * color. isLightBackground then measures that color's RGB distance from black.
+ * color. When neither yields a color, for example because the built notification carries no
+ * content view, it reads the text color declared by the platform's notification title text
+ * appearance. isLightBackground then measures that color's RGB distance from black.
  */
 package com.lorrenia.common.app;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
@@ -34,14 +38,26 @@
         nexusModels.add("Nexus 5X");
     }
 
+    /**
+     * Returned by the lookups when they find no usable text color. It matches the value the
+     * lookups have always used for failure.
+     */
+    private static final int COLOR_UNKNOWN = 0;
+
     // True on the listed Nexus models, or when the notification title color is far from black.
     public static boolean isLightBackground(Context context) {
         if (nexusModels.contains(Build.MODEL)) {
             return true;
         }
-        // Forcing full alpha makes the fallback color 0 count as opaque black, so a failed lookup
-        // returns false.
-        int textColor = getTitleTextColor(context) | 0xff000000;
+        int textColor = getTitleTextColor(context);
+        if (textColor == COLOR_UNKNOWN) {
+            // Notifications built without a content view, and layouts without a usable TextView,
+            // fall back to the color the platform's notification title text appearance declares.
+            textColor = getTextAppearanceColor(context);
+        }
+        // Forcing full alpha makes a color that is still unknown count as opaque black, so a lookup
+        // that failed both ways returns false.
+        textColor |= 0xff000000;
         double rd = Color.red(Color.BLACK) - Color.red(textColor);
         double gd = Color.green(Color.BLACK) - Color.green(textColor);
         double bd = Color.blue(Color.BLACK) - Color.blue(textColor);
@@ -57,7 +73,12 @@
             // The channel id is needed only to construct the builder; the built notification's
             // contentView supplies the layout id.
             NotificationCompat.Builder compat = new NotificationCompat.Builder(context, "1");
-            layout = (ViewGroup) LayoutInflater.from(context).inflate(compat.build().contentView.getLayoutId(), (ViewGroup) null, false);
+            RemoteViews contentView = compat.build().contentView;
+            if (contentView == null) {
+                // Newer builders leave contentView unset; the caller then reads the text appearance.
+                return COLOR_UNKNOWN;
+            }
+            layout = (ViewGroup) LayoutInflater.from(context).inflate(contentView.getLayoutId(), (ViewGroup) null, false);
             View title = layout.findViewById(android.R.id.title);
             if (title instanceof TextView) {
                 return ((TextView) title).getCurrentTextColor();
@@ -65,18 +86,18 @@
             return findTextColor(layout);
         } catch (Exception e) {
             // If the exception came before inflation finished, layout is still null and
-            // findTextColor returns 0.
+            // findTextColor returns COLOR_UNKNOWN.
             return findTextColor(layout);
         }
     }
 
     /**
      * Visits view groups level by level and keeps the last matching TextView color. Colors equal
-     * to -1 (opaque white) are skipped.
+     * to -1 (opaque white) are skipped. Returns COLOR_UNKNOWN when nothing matches.
      */
     private static int findTextColor(ViewGroup parent) {
         if (parent != null) {
-            int titleColor = 0;
+            int titleColor = COLOR_UNKNOWN;
             try {
                 LinkedList<ViewGroup> container = new LinkedList<>();
                 container.add(parent);
@@ -99,6 +120,27 @@
             }
             return titleColor;
         }
-        return 0;
+        return COLOR_UNKNOWN;
+    }
+
+    /**
+     * Reads the text color declared by the platform's notification title text appearance, or
+     * returns COLOR_UNKNOWN if the style cannot be resolved to a color.
+     */
+    private static int getTextAppearanceColor(Context context) {
+        int style = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? android.R.style.TextAppearance_Material_Notification_Title
+                : android.R.style.TextAppearance_StatusBar_EventContent_Title;
+        TypedArray array = null;
+        try {
+            array = context.obtainStyledAttributes(style, new int[]{android.R.attr.textColor});
+            return array.getColor(0, COLOR_UNKNOWN);
+        } catch (Exception e) {
+            return COLOR_UNKNOWN;
+        } finally {
+            if (array != null) {
+                array.recycle();
+            }
+        }
     }
 }
